The member list we build for an annotation class has no dependable order. With kotlin-metadata-jvm the members come in whatever order the metadata stores its properties, and with Java reflection they come in whatever order the JVM returns the methods. The same annotation can therefore be described differently depending on the libraries present or the JVM in use.

Please list members in the order in which the annotation declares them, for Kotlin and Java annotations alike. If a class file cannot be read, the current reflection order is acceptable. Names, types and default values must stay the same.

The list of AnnotationValue is built by different sources, and at least two of them take their order from something that has nothing to do with how the annotation is written. annotationValuesFromMetadata maps over kmClass.properties, so its order is the order in which the metadata stores properties. annotationValuesFromJava maps over clazz.declaredMethods, and its own comment says that the values come in the order reflection returns them.

Neither order is a promise. The Java documentation for getDeclaredMethods states that the returned methods are not in any particular order. The property list in Kotlin metadata has no documented link to the constructor either, and a compiler is free to sort it, for example by name. The code that consumes the list probably generates or matches members from it, so a result that shifts with the classpath or the JVM is awkward to reason about and to test.

For Kotlin classes, the declared order is available in the same metadata. The properties of an annotation class are its primary constructor parameters, so walking constructors.single().valueParameters and looking each property up by name gives the declared order. I index the properties by name first and then build the value from the matched property, exactly as before: the JVM name and return type still come from getterSignature, and the type is still resolved through clazz.classLoader. Using single() is reasonable, because an annotation class cannot declare secondary constructors.

Take an annotation class with the parameters min and max, in that order, and suppose that its metadata stores the properties as max, min. The present code returns max, min. The new code walks the parameters and returns min, max. If the metadata already stores them as min, max, both versions give the same list.

For the Java source there is no constructor to consult, because an annotation is an interface on the JVM. Sorting by name would be stable, but it would not be the declared order, and it would disagree with the metadata source. The class file does hold the information: javac and kotlinc normally write methods in declaration order. This file already imports ASM types, so a ClassReader with a small ClassVisitor can record the position of each non-static method by name. Annotation members take no parameters, so a name identifies a method uniquely and I do not need descriptors in the key.

I keep declaredMethods as the source of the methods themselves and use the class file only to sort them. That way the set of members, their return types and their defaultValue still come from reflection, and the static filter stays where it is. Suppose that a Java annotation declares name and then value, and that declaredMethods returns value, name. Today the list is value, name. With the change the positions are 0 for name and 1 for value, so the sorted list is name, value.

The class file is not always available. A class defined at run time may have no resource behind it, in which case getResourceAsStream returns null. Reading can also fail with an IOException, and the ClassReader constructor throws IllegalArgumentException when the class file version is newer than ASM supports. In all three cases I return an empty map. Every method then gets the key Int.MAX_VALUE, and since sortedBy is stable, the reflection order survives untouched. A missing order should never make an annotation unusable that works today, so I prefer this to an exception. The resource name is the part of clazz.name after the last dot plus ".class", which also works for nested annotations because their binary name keeps the dollar sign.

The extra cost is one pass over a small class file, and only for the Java source. The header says that a result is computed on the first read of annotationData, so repeated reads should not pay for it again. The visitor returns null from visitMethod and the reader gets SKIP_CODE, so ASM does little beyond walking the method table.

Two things need checking outside these functions. The kotlin-reflect source should follow the constructor parameters as well; it probably does already, and I want to confirm that before relying on the header sentence I am extending. I also want to confirm that consumers match members by name or by this same list, and do not assume the old metadata order independently. The header comment has to mention the declared order, with the reservation that it cannot always be determined.

Tests should use names whose declared order is not alphabetical, such as min before max, because an alphabetical example could pass by accident. One test should compare the names from the metadata source with the declared order, and another should do the same for a plain Java annotation with a default value, checking that the default still belongs to the right member. A getter renamed with JvmName is worth including for the metadata source, since the lookup there uses the Kotlin name while the value carries the JVM name. Finally, an annotation loaded by a class loader that exposes no class file resource should still produce all its members.

@@ -3,6 +3,7 @@
  * class together with an integer flag. On the first read of annotationData, the code picks one
  * source based on the debug setting, the class's Kotlin Metadata annotation, and which Kotlin
  * libraries are present: Java reflection, kotlin-metadata-jvm, or kotlin-reflect. Every source
+ * lists the members in the order the annotation declares them, as far as that can be determined, and
  * reads defaults lazily from the member method's defaultValue. Separately, it writes
  * synthetic-class Kotlin metadata into a class being built with an ASM ClassWriter.
  */
@@ -13,6 +14,7 @@
 import invoke.kitty.ktindy.internal.metadata.KOTLIN_REFLECT_PRESENT
 import invoke.kitty.ktindy.internal.metadata.visitKtMetadata
 
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,7 +25,11 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.javaGetter
 
+import org.objectweb.asm.ClassReader
+import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
+import org.objectweb.asm.MethodVisitor
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 
 /**
@@ -48,12 +54,16 @@
         return annotationValuesFromJava(clazz)
     }
 
-    // One value per Kotlin property, in metadata order; the JVM name and return type come from the
-    // getter signature, and the Class is resolved through the annotation's class loader.
-    return kMetadata.kmClass.properties.map {
-        val signature = it.getterSignature!!
+    // One value per constructor parameter, in declaration order, each matched by name to a Kotlin
+    // property, since the metadata may store properties in another order. The JVM name and return
+    // type come from the getter signature, and the Class is resolved through the annotation's class
+    // loader.
+    val properties = kMetadata.kmClass.properties.associateBy { it.name }
+    return kMetadata.kmClass.constructors.single().valueParameters.map { param ->
+        val property = properties.getValue(param.name)
+        val signature = property.getterSignature!!
         val type = Type.getReturnType(signature.descriptor)
-        AnnotationValue(it.name, signature.name, type, clazz.classLoader) {
+        AnnotationValue(property.name, signature.name, type, clazz.classLoader) {
             clazz.getDeclaredMethod(signature.name).defaultValue
         }
     }
@@ -73,11 +83,50 @@
     }
 }
 
+/**
+ * Maps the name of each non-static method to its position in the class file, where compilers write
+ * methods in declaration order. The map is empty if the class file cannot be found or read.
+ */
+private fun declaredMethodPositions(clazz: Class<*>): Map<String, Int> {
+    val resource = clazz.name.substringAfterLast('.') + ".class"
+    val stream = clazz.getResourceAsStream(resource) ?: return emptyMap()
+
+    val positions = HashMap<String, Int>()
+    val visitor = object : ClassVisitor(Opcodes.ASM9) {
+        override fun visitMethod(
+            access: Int,
+            name: String,
+            descriptor: String,
+            signature: String?,
+            exceptions: Array<out String>?
+        ): MethodVisitor? {
+            if ((access and Opcodes.ACC_STATIC) == 0) {
+                positions[name] = positions.size
+            }
+            return null
+        }
+    }
+
+    return try {
+        stream.use { ClassReader(it) }.accept(visitor, ClassReader.SKIP_CODE)
+        positions
+    } catch (e: IOException) {
+        emptyMap()
+    } catch (e: IllegalArgumentException) {
+        // ASM does not support this class file version.
+        emptyMap()
+    }
+}
+
 private fun annotationValuesFromJava(clazz: Class<*>): List<AnnotationValue> {
     // Static methods are skipped, and each remaining method is used as both the Kotlin and the JVM
-    // name, in the order reflection returns them.
+    // name. Reflection guarantees no order, so the methods are sorted by class file position; the
+    // sort is stable, so without positions the order of reflection is kept.
+    val positions = declaredMethodPositions(clazz)
     return clazz.declaredMethods.asSequence().filter {
         !Modifier.isStatic(it.modifiers)
+    }.sortedBy {
+        positions[it.name] ?: Int.MAX_VALUE
     }.map {
         AnnotationValue(it.name, it.name, it.returnType) {
             it.defaultValue
